The search resolver's decision helpers are harder to follow than they need to be. The view-query check calls itself recursively and guards against an empty query that it has already ruled out. The active-draft test is split across two small methods. The LIKE fallback logs compute the same localized-view hint twice. The searchable refs for a subquery are fetched in two separate branches. The language check sits inline as a null-guarded expression. I want this logic tightened so it reads straight through, with identical results, identical log output and identical search modes for every select.

The resolver decides between a CONTAINS rewrite and a LIKE fallback in determineSearchMode. That decision rests on a handful of helpers, and most of them carry more ceremony than their logic needs. None of this is a bug. It is the kind of friction that makes the next change to the search mode risky, because it takes a while to see what each input actually computes.

The clearest case is searchesViewWithUnsupportedQuery. It resolves the entity behind the select's ref and returns false if that entity has no query. Otherwise it fetches the query a second time through orElseThrow, with an IllegalStateException whose message admits the check already happened. It then inspects the select list: a searched name mapping to a non-ref value yields true, matched names are swapped for their source refs, and a view whose from is not a ref yields true. Finally it calls itself with the view query. That is tail recursion over a chain of views, and a while loop says it more directly. The loop runs while the current entity has a query, takes that query once with get(), applies the same checks, and moves on to the entity behind the query's ref. The impossible exception disappears.

Inside the loop I fold the two early exits into one condition: a calculated field, or a from that is not a ref. In the present code the refs are reassigned between these two checks. That reassignment only affects the next level, and both exits return true, so testing them together before reassigning changes no result. Once the calculated-field test has passed, every matched value is a ref, so asRef is only reached on refs, just as today. The searchable names are recomputed on each pass from the current refs, exactly as each recursive call does now. Because the set is declared inside the loop body, the lambda that filters the select list still captures an effectively final variable. I keep the CdsEntity local rather than switching to an Optional, so the imports stay as they are.

A small example shows the traversal. Suppose the search targets a view V1 whose query selects name as title from V2. V2 selects name from Books, and Books has no query. The searched ref is title. Today the first call matches title, replaces it with name, sees a ref in from and recurses. The second call matches name, keeps name, recurses again. The third call finds that Books has no query and returns false. With the loop there are two passes, then the condition on Books' query fails and the method returns false. If V1 instead selected upper(name) as title, both versions return true on the first level.

The active-draft test is split into isActiveEntity and anyRefIsDeclaredByActiveEntity, a for loop with an early return. isActiveEntity has no other caller in the class besides that loop. A single stream works better: map each ref to the declaring type of its element, with the same cast to CdsStructuredType, and anyMatch on draft-enabled and not a draft view. anyMatch short-circuits at the first hit like the early return, and an empty collection still yields false. I merge the two javadocs into one comment on the remaining method so the meaning of "active side" is kept.

Then there is the language check. determineSearchMode opens with an inline expression that guards against a null supplier before asking for the locale. The field's javadoc points readers at determineSearchMode for that behaviour. I move the expression into a small private method that names the question, and determineSearchMode just calls it. The null check still comes first, so the model-only constructor behaves as before. I also update the field comment so it names the method that now holds the guard; otherwise it would point at a line that no longer contains it.

The fallback logging computes the ternary over useLocalizedAssociationForTextResolution twice, once for the info message and once for the debug message. I compute the hint string once inside the if (!useContains) block and pass it to both calls. The message texts, placeholder order and the other arguments stay untouched. That includes the debug label searchesCalculatedFields, even though it now reports unsupportedViewQuery. Renaming that label would change log output, and that is not what this cleanup is for. The hint is only built when the fallback actually logs, which matches today, where the ternaries sit inside the argument lists of calls in the same block.

getSearchableElementRefsConsideringIncludeList has an if/else in which both branches call getSearchableElements, and only the subquery branch filters the result. I fetch the searchable elements once up front and return them directly when inSubquery is false. In a subquery I build the set of last segments of ref items in the select list and filter by it. The existing example comment stays with the including set, where it applies. One difference in ordering: today the including set is built before getSearchableElements is called in the subquery branch, and now it comes after. Both are reads of the select and the model and are probably free of side effects, so the order should not matter. I still note it as the one place where evaluation order moves.

For the subquery path the example in the comment still holds. A subquery selecting name and price * 2 with searchable elements name and descr gives including equal to the set containing name. Both before and after, the result is just the name ref. Outside a subquery the full searchable collection comes back unchanged.

I considered touching determineSearchMode's boolean algebra too, for example making hasAliasedLocalizedElementsInView lazy behind the other conditions. That would change which helpers get called for a given select. If any of them throws for odd models, the observable behaviour could shift, so I leave the evaluation of those flags as it is. The same goes for SearchMode and resolveUsingLocalizedViewWithLike. They live outside this class, and nothing here needs them to change.

I also leave the search-string visitor alone. Its quoting branch could be shortened, but it belongs to building the CONTAINS argument, not to choosing the mode, and keeping the change focused on the decision inputs makes it easier to review.

Callers are unaffected. The context wires the resolver through a constructor reference, and both constructors keep their signatures. Every method I touch is private, and resolve and pushDownSearchToSubquery keep their bodies. The inSubquery flag is still set only by pushDownSearchToSubquery and read only when computing searchable refs.

For tests, the most valuable thing to pin down is the view chain. One case needs a two-level view chain that ends in a plain entity and expects CONTAINS. One needs a calculated searched column at the second level and expects LIKE. One needs a view selecting from a non-ref source and expects LIKE. Together they exercise every exit of the loop. A draft-enabled active entity should still produce an exists subquery, and a draft view should not trigger it by itself. With the model-only constructor, searching an entity with localized elements should still take the CONTAINS path, because no language is given.

@@ -52,8 +52,8 @@
 
 	private final CdsModel model;
 	/**
-	 * Stays null with the model-only constructor, in which case determineSearchMode treats the
-	 * language as not given.
+	 * Stays null with the model-only constructor, in which case isLanguageGiven reports that no
+	 * language is given.
 	 */
 	private Supplier<SessionContext> sessionContextSupplier;
 
@@ -70,25 +70,13 @@
 	}
 
 	/**
-	 * True only for the active side of a draft-enabled type: draft-enabled but not the draft view
-	 * itself.
-	 */
-	private boolean isActiveEntity(CdsStructuredType targetType) {
-		return DraftUtils.isDraftEnabled(targetType) && !DraftUtils.isDraftView(targetType);
-	}
-
-	/**
-	 * Returns true at the first ref whose element is declared by such an active entity; an empty
-	 * collection yields false.
+	 * Returns true at the first ref whose element is declared by the active side of a
+	 * draft-enabled type, that is a type that is draft-enabled but not the draft view itself; an
+	 * empty collection yields false.
 	 */
 	private boolean anyRefIsDeclaredByActiveEntity(CdsStructuredType root, Collection<ElementRef<?>> refs) {
-		for (ElementRef<?> ref : refs) {
-			CdsStructuredType declaringType = (CdsStructuredType) CdsModelUtils.element(root, ref).getDeclaringType();
-			if (isActiveEntity(declaringType)) {
-				return true;
-			}
-		}
-		return false;
+		return refs.stream().map(ref -> (CdsStructuredType) CdsModelUtils.element(root, ref).getDeclaringType())
+				.anyMatch(declaringType -> DraftUtils.isDraftEnabled(declaringType) && !DraftUtils.isDraftView(declaringType));
 	}
 
 	/*
@@ -146,7 +134,7 @@
 	 * case.
 	 */
 	private SearchMode determineSearchMode(CqnSelect select, CdsStructuredType targetType, Collection<ElementRef<?>> searchableRefs) {
-		boolean languageGiven = null != sessionContextSupplier && sessionContextSupplier.get().getLocale() != null;
+		boolean languageGiven = isLanguageGiven();
 		boolean hasLocalizedElements = LocaleUtils.hasLocalizedElements(targetType, searchableRefs);
 		boolean unsupportedViewQuery = searchesViewWithUnsupportedQuery(select, searchableRefs);
 
@@ -164,15 +152,16 @@
 		boolean useContains = (!(languageGiven && hasLocalizedElements) || useLocalizedAssociationForTextResolution) && !unsupportedViewQuery;
 
 		if (!useContains) {
+			String localizedViewHint = useLocalizedAssociationForTextResolution ? "the localized view of " : "";
 			logger.info(
 					"Search with LIKE over {}'{}' may have a negative performance impact. Activate debug log for more details.",
-					useLocalizedAssociationForTextResolution ? "the localized view of " : "",
+					localizedViewHint,
 					targetType);
 
 			logger.debug(
 					"Fallback to search with LIKE over {}'{}'. The following conditions lead to the operation: " +
 							"language: {}, hasLocalizedElements: {}, useLocalizedAssociationForTextResolution: {}, searchesCalculatedFields: {}",
-					useLocalizedAssociationForTextResolution ? "the localized view of " : "",
+					localizedViewHint,
 					targetType,
 					languageGiven,
 					hasLocalizedElements,
@@ -183,6 +172,13 @@
 		return SearchMode.of(useContains, useExistsSubQuery, languageGiven);
 	}
 
+	/**
+	 * True when a session context supplier is set and the session it supplies carries a locale.
+	 */
+	private boolean isLanguageGiven() {
+		return sessionContextSupplier != null && sessionContextSupplier.get().getLocale() != null;
+	}
+
 	@Override
 	public void pushDownSearchToSubquery(CqnSelect select, CqnSelect subquery) {
 		// The flag is never reset, so every later resolve call on this instance keeps only
@@ -206,45 +202,38 @@
 	private boolean searchesViewWithUnsupportedQuery(CqnSelect select, Collection<? extends CqnElementRef> searchableRefs) {
 		CdsEntity entity = CdsModelUtils.entity(model, select.ref());
 
-		if (!entity.query().isPresent()) {
-			return false;
-		}
-
-		Set<String> searchableRefNames = searchableRefs.stream().map(CqnSelectListValue::displayName).collect(Collectors.toSet());
-
-		CqnSelect entityQuery = entity.query().orElseThrow(() -> new IllegalStateException("query cannot be empty. it was checked before."));
-		Collection<CqnSelectListValue> localSearchableValues = entityQuery.items().stream().filter(CqnSelectListItem::isValue)
-				.map(CqnSelectListItem::asValue).filter(slv -> searchableRefNames.contains(slv.displayName())).collect(Collectors.toList());
-
-		boolean searchesCalculatedField = localSearchableValues.stream().anyMatch(slv -> !slv.value().isRef());
-		if (searchesCalculatedField) {
-			return true;
-		}
-
-		if (!localSearchableValues.isEmpty()) {
-			searchableRefs = localSearchableValues.stream().map(slv -> slv.value().asRef()).collect(Collectors.toList());
-		}
-
-		if (!entityQuery.from().isRef()) {
-			return true;
-		}
-
-		return searchesViewWithUnsupportedQuery(entityQuery, searchableRefs);
+		while (entity.query().isPresent()) {
+			CqnSelect entityQuery = entity.query().get();
+
+			Set<String> searchableRefNames = searchableRefs.stream().map(CqnSelectListValue::displayName).collect(Collectors.toSet());
+			Collection<CqnSelectListValue> localSearchableValues = entityQuery.items().stream().filter(CqnSelectListItem::isValue)
+					.map(CqnSelectListItem::asValue).filter(slv -> searchableRefNames.contains(slv.displayName())).collect(Collectors.toList());
+
+			boolean searchesCalculatedField = localSearchableValues.stream().anyMatch(slv -> !slv.value().isRef());
+			if (searchesCalculatedField || !entityQuery.from().isRef()) {
+				return true;
+			}
+
+			if (!localSearchableValues.isEmpty()) {
+				searchableRefs = localSearchableValues.stream().map(slv -> slv.value().asRef()).collect(Collectors.toList());
+			}
+
+			entity = CdsModelUtils.entity(model, entityQuery.ref());
+		}
+
+		return false;
 	}
 
 	private Collection<ElementRef<?>> getSearchableElementRefsConsideringIncludeList(CqnSelect select, CdsStructuredType targetType) {
-		Collection<ElementRef<?>> searchableRefs;
+		Collection<ElementRef<?>> searchableRefs = getSearchableElements(select, targetType);
+		if (!inSubquery) {
+			return searchableRefs;
+		}
 		// Example: a subquery selecting name and price * 2 gives including = {name}, so only
 		// searchable elements whose last segment is name remain.
-		if (inSubquery) {
-			Set<String> including = select.items().stream().filter(CqnSelectListItem::isValue).map(item -> item.asValue().value())
-					.filter(CqnValue::isRef).map(val -> val.asRef().lastSegment()).collect(Collectors.toSet());
-			searchableRefs = getSearchableElements(select, targetType).stream()
-					.filter(elementRef -> including.contains(elementRef.lastSegment())).collect(Collectors.toList());
-		} else {
-			searchableRefs = getSearchableElements(select, targetType);
-		}
-		return searchableRefs;
+		Set<String> including = select.items().stream().filter(CqnSelectListItem::isValue).map(item -> item.asValue().value())
+				.filter(CqnValue::isRef).map(val -> val.asRef().lastSegment()).collect(Collectors.toSet());
+		return searchableRefs.stream().filter(elementRef -> including.contains(elementRef.lastSegment())).collect(Collectors.toList());
 	}
 
 	private CqnPredicate searchToHanaContains(Collection<ElementRef<?>> searchableRefs, CqnPredicate expression) {
